When the sign-up request cannot reach the server, the result Bundle carries only senddata and sendresult. The account, password and phoneTitle entries are missing, even though every other outcome (success, server error code, exception) includes them. A handler that reads the submitted credentials gets null in exactly that case. A refused connection should report the same credential entries as every other outcome.

The task builds and sends its result in two places. At the end of run it builds a Bundle with senddata, sendresult, account, password and phoneTitle. A comment there promises that those three credential values come back whatever the outcome, including after an exception. The connection check breaks that promise. When the posted response contains "HttpHostConnectException: Connection", the branch builds its own Bundle with only senddata set to GameValue.ErrorString and sendresult set to false, sends it, and returns. The credential entries are never written. The cause is the duplicated message-building code: one copy is complete and the other is not.

Take an example. Suppose type 4 is called with the name "tester" and password "secret1" while the server is unreachable. Today the handler receives senddata = GameValue.ErrorString and sendresult = false, and getString("account"), getString("password") and getString("phoneTitle") all return null. Now suppose the server answers with a non-"00" code instead. Then the handler receives that code as senddata, false, and "tester", "secret1" and the stored country code. The activity that creates accounts probably reads these entries to prefill or retry, so the connection-failure path is the one that can hand it nulls. After the change, the unreachable case gives GameValue.ErrorString, false, "tester", "secret1" and countryCode, the same shape as every other failure.

I could copy the three putString calls into the early branch. That would leave two copies of the Bundle layout that can drift apart, as the two copies today already differ. Instead I move the sending into one private helper on SignUp that takes the senddata string and the result flag and always writes all five keys. Both the early return and the final send call it. The anonymous Runnable reaches it as an outer-class method, and the Boolean result unboxes into the boolean parameter. Keeping the early return, rather than letting the connection case fall through to parsing, preserves today's senddata value of GameValue.ErrorString. Parsing that response with Gson would instead throw and end in the catch with the raw string.

Nothing else about the outcome changes. The key names, the values of senddata and sendresult in each case, and the single message per call all stay as they are. The only difference a caller sees is three extra entries in the connection-failure Bundle. The comment about the credentials being returned whatever the outcome moves onto the helper, where it is now true of every path. phoneTitle still holds countryCode, which for a plain signUp call may be "" or a value left by an earlier signUpWithCode. That behaviour is documented on signUp and stays as it is.

A test should simulate the refused-connection response and assert three things: sendresult is false, senddata equals GameValue.ErrorString, and account and password equal the submitted name and "secret1". For signUpWithCode it should also assert that phoneTitle equals the country code passed, such as "886". The existing success and error-code cases should keep their current expectations unchanged.

@@ -105,12 +105,8 @@
 				returnString = HttpSend.Post(_url, _msg);
 				 
 				if (returnString.contains("HttpHostConnectException: Connection")){
-					android.os.Message mes = new android.os.Message();
-					Bundle b = new Bundle();
-					b.putString("senddata", GameValue.ErrorString);
-					b.putBoolean("sendresult", false);
-					mes.setData(b);
-					handler.sendMessage(mes);
+					// A refused connection still reports the submitted credentials.
+					sendResult(GameValue.ErrorString, false);
 					return;
 				}
 				
@@ -132,18 +128,22 @@
 			catch(Exception ex){
 			}
 						
-			android.os.Message mes = new android.os.Message();
-			Bundle b = new Bundle();
-			b.putString("senddata", returnString);
-			b.putBoolean("sendresult", result);
-			// These three values are returned whatever the outcome, including after an exception;
-			// phoneTitle holds the country code.
-			b.putString("account", contact);
-			b.putString("password", password);
-			b.putString("phoneTitle", countryCode);
-			mes.setData(b);
-			handler.sendMessage(mes);	
+			sendResult(returnString, result);
 		}
 	}; 
 	
+	// account, password and phoneTitle are returned whatever the outcome, including a refused
+	// connection or an exception; phoneTitle holds the country code.
+	private void sendResult(String sendData, boolean sendResult){
+		android.os.Message mes = new android.os.Message();
+		Bundle b = new Bundle();
+		b.putString("senddata", sendData);
+		b.putBoolean("sendresult", sendResult);
+		b.putString("account", contact);
+		b.putString("password", password);
+		b.putString("phoneTitle", countryCode);
+		mes.setData(b);
+		handler.sendMessage(mes);
+	}
+	
 }
